The friend search only finds people by the start of their username, or a word of it, and compares case-sensitively. The list shows each friend's full name, usually in Chinese characters, with pinyin letter headers. So typing the name you see, or its pinyin initials, often finds nothing, and "li" does not find "Li". Search should match, without regard to case, against the username, the displayed full name (or any word of either) and the full name's pinyin first letters. Empty queries should still restore the whole list.

Today the search lives in `MyFilter.performFiltering`. For a non-empty query it takes `prefix.toString()` as is and walks `mOriginalList`. For each user it reads `getUsername()` and keeps the user if the username starts with the query, or if any word from `username.split(" ")` does. The comment there says it plainly: the comparison is case-sensitive, and filtering uses `getUsername` while the headers use `getFullname`.

That split is the real gap. Each row shows `getFullname()` in `fullname_tv`, and the letter headers come from `PingYinUtil.converterToFirstSpell` of that same full name. The username is never shown in the row. Someone looking at a row for a Chinese name has nothing on screen that tells them what to type.

Here is an example under the present lines. Take a friend whose username is "Li Ming" and whose full name is a two-character Chinese name. The query "li" fails because "Li Ming".startsWith("li") is false and neither word starts with "li". Typing the first Chinese character also fails, because only the username is searched. Typing the pinyin initials the header already hints at, say "lm", fails too. Only a prefix of "Li Ming" or of "Ming" typed with the exact case succeeds.

What I want is for a user to match when the query, with case ignored, starts the username or any space-separated word of it. It should also match when it starts the full name or any word of it, or when it starts the full name's pinyin first letters. Under the new rules the same friend matches "li", "Li", "ming", the first Chinese character, and the pinyin initials. The initials here are probably "lm", depending on what `converterToFirstSpell` returns for that name.

I keep the matching logic out of `performFiltering`'s loop and put it in two private helpers on the adapter, next to `getFilter`. `matchesQuery` takes a user and a query that is already lower-cased. `matchesText` does the "whole text or any word starts with" test on one field. The loop then becomes a single `if(matchesQuery(value, prefixString))`. The old nested loop with its `break` mixed two concerns: where to look and how to compare. That made it hard to add fields without copying the word loop three times.

For case folding I add a tiny `toSearchKey` that lower-cases with `Locale.ROOT`, and I apply it to both the query and every searched text. I use `Locale.ROOT` instead of the default locale so that letters like "I" fold the same way on every device. A Turkish default locale would otherwise turn "LI" into something that never matches "li". Chinese characters are unaffected by lower-casing, so matching on the full name's own characters is still exact. That import of `java.util.Locale` is the only new dependency.

I also considered matching only the pinyin and not the raw full name. The header code feeds the full name through `converterToFirstSpell` anyway, so it looked tempting. But typing the characters themselves is the most natural search on a Chinese keyboard, and the raw-text check costs nothing extra. I also considered a case-insensitive `regionMatches` instead of lower-casing whole strings. That would need its own word loop and would not fold the pinyin output. Lower-casing once per field is simpler and does the same thing.

For the pinyin check I lower-case the result of `converterToFirstSpell` too. I do not know for certain whether it returns upper or lower case. The header shows whatever it returns, so it is probably consistent, and folding both sides makes the answer irrelevant. I only call the converter when the full name is non-null and non-empty. `getSections` and `getView` already call it on every displayed name, so calling it on a real name here should be safe. I would still keep the guard against a null return.

Null fields are a side effect worth naming. Today a user whose `getUsername()` is null makes `username.startsWith` throw inside `performFiltering`. That would probably kill the filtering pass. In the new helpers a null text simply never matches, so that user is skipped unless the full name or pinyin matches. This is not a separate null-guard task. It falls out of searching several optional fields and treating a missing field as "no match".

What stays the same: the empty-query branch still returns `copyUserList` and is untouched. `getFilter` still builds the filter over the snapshot. `publishResults` still replaces `userList` in place and keeps the `notiyfyByFilter` dance. The order of results still follows `mOriginalList`, because the loop still appends in index order. Each user is added at most once, because `matchesQuery` returns at the first hit. Before, the `break` made sure of that.

There are edge cases in the query itself. A query containing a space, such as "li m", is lower-cased to "li m" and matches a username "Li Ming" through the whole-text check, just as the case-sensitive version did for "li ming". A query with a leading space behaves as before, since I do not trim. Splitting a name with double spaces still yields empty words, and an empty word never starts with a non-empty query. Running the converter once per row per query is the same work `getView` already does for each visible row. For a friend list I do not expect that to matter.

Comments need mending in several places. The class comment says only that the filter narrows `userList` from `copyUserList`, so I add the matching rule there. The old in-loop comment with the "not Li" example becomes false, so it goes. The new comment on `matchesQuery` carries the updated example: "li" matches "li ming", "wang li" and "Li". The `getFilter` Javadoc gets a line on what a query matches, because that is the method callers reach for.

For tests, I would pin down the case-insensitive cases first. A username "Li Ming" should match "li", "LI" and "ming", and should not match "im". Then a user with a null username but a Chinese full name should match on the first character and on the pinyin initials, and should not throw. A query that matches both username and full name should yield the user once. Finally, an empty query should still restore the full snapshot and keep the original order.

@@ -3,7 +3,9 @@
  * school, a count or company-friend label, an intention text, and a letter header shown when the
  * row's first pinyin letter differs from the row above. As a SectionIndexer, getSections builds
  * the two maps that getPositionForSection and getSectionForPosition read, so it must be called
- * before them. The filter narrows userList in place from copyUserList. The notifyDataSetChanged
+ * before them. The filter narrows userList in place from copyUserList, matching the query,
+ * without regard to case, against the username, the full name and the full name's pinyin first
+ * letters. The notifyDataSetChanged
  * override keeps that snapshot equal to the full list, except while the filter itself is
  * publishing.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -129,6 +132,9 @@
 	}
 	/**
 	 * 搜索查询
+	 *
+	 * A non-empty query keeps the friends whose username, full name, any space-separated word of
+	 * either, or full name pinyin first letters start with it, compared without regard to case.
 	 */
 	public Filter getFilter(){
 		if(myFilter == null){
@@ -137,6 +143,59 @@
 			myFilter = new MyFilter(copyUserList);
 		}
 		return myFilter;
+	}
+
+	/**
+	 * 判断好友是否匹配搜索词
+	 *
+	 * The query must already be a search key. A user matches when the query starts the username,
+	 * the full name, any space-separated word of either, or the first letters of the full name's
+	 * pinyin. Example: query li matches li ming, wang li and Li, and a query of the pinyin first
+	 * letters matches the Chinese full name they come from. A missing field never matches.
+	 */
+	private boolean matchesQuery(Users user, String query) {
+		if (matchesText(user.getUsername(), query)) {
+			return true;
+		}
+		String fullname = user.getFullname();
+		if (matchesText(fullname, query)) {
+			return true;
+		}
+		if (fullname == null || fullname.length() == 0) {
+			return false;
+		}
+		String firstSpell = PingYinUtil.converterToFirstSpell(fullname);
+		return firstSpell != null && toSearchKey(firstSpell).startsWith(query);
+	}
+
+	/**
+	 * True when the text, or any space-separated word of it, starts with the query once both are
+	 * search keys. Null text never matches.
+	 */
+	private boolean matchesText(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		String key = toSearchKey(text);
+		if (key.startsWith(query)) {
+			return true;
+		}
+		final String[] words = key.split(" ");
+		final int wordCount = words.length;
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds case the same way on every device, so the comparison does not depend on the default
+	 * locale. Chinese characters are left as they are.
+	 */
+	private static String toSearchKey(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -249,27 +308,16 @@
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			}else{
-				String prefixString = prefix.toString();
+				// The query is folded to a search key, as every searched text is.
+				String prefixString = toSearchKey(prefix.toString());
 				final int count = mOriginalList.size();
 				final ArrayList<Users> newValues = new ArrayList<Users>();
 				for(int i=0 ; i < count ; i++){
 					final Users value = mOriginalList.get(i); 
-					final String username = value.getUsername();
-					// A user matches when the username, or any space-separated word of it, starts
-					// with the query, compared case-sensitively. Example: query li matches li ming
-					// and wang li but not Li. Filtering uses getUsername, while headers use
-					// getFullname.
-					if(username.startsWith(prefixString)){
+					// Filtering looks at the username and at the full name the row shows, so a
+					// friend can be found by what the list displays. Each user is added once.
+					if(matchesQuery(value, prefixString)){
 						newValues.add(value);
-					}else{
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-						for(int k=0 ;k < wordCount ; k++){
-							if(words[k].startsWith(prefixString)){
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
